Interstitials can appear at moments when they should not. They come from the splash at start-up, from the exit ad on resume, from the return ad when MA starts again, and from every Nth counted navigation event. None of these triggers can be held back from the outside. A screen that must not be interrupted, such as a running meditation session, has no way to stop an interstitial from popping up over it. Callers need a way to hold off interstitials for a while and let them through again afterwards. The reward ad should not be affected.

Today every path that shows an interstitial reaches the AdManager with no shared gate. The splash at the end of init calls showInterstitial. The return-ad watcher calls AdController.showInterstitial from onActivityStarted. countAndShow calls showInterstitial whenever eventCount % showEvery == 0. showOnResume skips showInterstitial entirely and calls adManager.showInterstitialIfReady itself. The only things that decide whether an ad appears are the AppConfig switches, the counter and the elapsed time since the last stop. None of them can be changed from outside while the app runs. So a part of the app that needs a calm, uninterrupted screen has nothing it can call.

I want one static pause that every interstitial trigger respects. The natural place for the check is showInterstitial, because the splash, the return ad and countAndShow all go through it. showOnResume is the odd one out. It duplicates the null check and calls the manager directly, so a check in showInterstitial alone would miss the exit ad. I route it through showInterstitial as well. Its behaviour is otherwise unchanged: showInterstitial already returns when adManager is null, and the enableExitAds condition stays in showOnResume.

For the pause itself I choose a depth counter rather than a boolean. With a plain flag, two independent screens that each pause and resume would interfere. The first one to resume would let ads through while the second still expects silence. With a counter, two pauses need two resumes. I clamp resume at zero so that an unmatched resume does nothing, instead of driving the count negative and silently cancelling a later pause. A small query method reports whether interstitials are currently paused, so callers and tests can check the state without reflection.

countAndShow needs a decision about events that arrive while paused. If it kept counting and merely suppressed the show, the ad that fell due during the pause would simply be lost. The cadence would also shift relative to what the user experienced. Instead I return before the counter is touched, so navigation during a pause does not count at all. Take showEvery 3. Event 0 shows an ad and eventCount becomes 1. Then the screen pauses and the user makes four more navigations. Under the present code those are counted as 1, 2, 3 and 4, and the one at 3 tries to show an ad in the middle of the session. Under the new code eventCount stays at 1 throughout. After resume, the next events are counted as 1 and 2 with no ad, and then 3 shows one. The pacing carries on exactly where it stopped.

The reward ad is deliberately left alone. showRewardAd and isRewardReady are things the user asks for explicitly, and pausing them would break a user-initiated action. So the pause only covers interstitials. The class header comment describes when ads show, so I add a sentence saying interstitials can be paused, that they stay held back until every pause is matched by a resume, and that the reward ad is unaffected. The comment in countAndShow about the first call always showing still holds for the first unpaused call, and I explain the paused early return next to it.

The pause is static and init does not touch it. A pause taken before init therefore also suppresses the splash ad that init triggers when enableSplashAds is set. I think that is correct: whoever paused did so because an interstitial must not appear right now. The lifecycle watcher keeps updating lastStoppedAt as before. A return during a pause simply does not show, and the next return after resuming is judged by the normal delay.

Nothing existing changes for callers that never pause. The depth starts at 0, showInterstitial then behaves as before, and countAndShow counts as before. The calls from MA, ContentFragment and MainView keep compiling and behave the same. The tests reset adManager and eventCount through reflection. The new depth is static too, so it will leak between tests unless it is reset the same way or every pause in a test is resumed.

A test should pin down four things. First, countAndShow with eventCount 0 shows nothing while paused and leaves eventCount at 0. Second, after one pause and two resumes, the following call shows again. Third, two pauses followed by one resume still suppress the ad. Fourth, showOnResume with enableExitAds set shows nothing while paused.

@@ -4,7 +4,8 @@
  * it then hands over callbacks that were set before init. The show calls do nothing and
  * isRewardReady returns false until init has run. An interstitial can show every Nth counted
  * event, at start-up, on resume, or when an activity of type MA starts again after being stopped
- * longer than a configured delay.
+ * longer than a configured delay. Interstitials can be paused, for example during a session; no
+ * trigger shows one until every pause has been matched by a resume. The reward ad is not affected.
  */
 package com.mivolor.relaksimeditatsiya.helpers2;
 
@@ -21,6 +22,10 @@
 {
     private static int showEvery = 1;
     private static int eventCount;
+    /**
+     * Number of pauses not yet matched by a resume. Interstitials show only while this is 0.
+     */
+    private static int pauseDepth;
     private static AdManager adManager;
     private static LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
     /**
@@ -31,8 +36,34 @@
 
     public static void showInterstitial()
     {
+        if (pauseDepth > 0)
+            return;
+
         if (adManager != null)
             adManager.showInterstitialIfReady();
+    }
+
+    /**
+     * Stops every trigger from showing an interstitial until a matching resumeInterstitials.
+     * Pauses nest: two pauses need two resumes.
+     */
+    public static void pauseInterstitials()
+    {
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pauseInterstitials. A resume without a pause does nothing.
+     */
+    public static void resumeInterstitials()
+    {
+        if (pauseDepth > 0)
+            pauseDepth--;
+    }
+
+    public static boolean areInterstitialsPaused()
+    {
+        return pauseDepth > 0;
     }
 
     public static void init(final Activity activity)
@@ -79,8 +110,9 @@
 
     public static void showOnResume(Context context)
     {
-        if (AppConfig.enableExitAds && adManager != null)
-            adManager.showInterstitialIfReady();
+        // Goes through showInterstitial so that a pause also holds back the exit ad.
+        if (AppConfig.enableExitAds)
+            showInterstitial();
     }
 
     public static void setRewardCallback(Runnable callback)
@@ -100,6 +132,11 @@
 
     public static void countAndShow(Context context)
     {
+        // Events while paused are not counted, so the cadence carries on from where it stopped
+        // once interstitials are resumed, instead of losing the ad that fell due meanwhile.
+        if (pauseDepth > 0)
+            return;
+
         if (showEvery > 0)
         {
             // With showEvery 3, events 0, 3 and 6 show an ad. The first call always shows, because
